Some screens only want the audio books from a shelf query, but this callable always returns every row, so each caller has to walk the returned list and throw away the non-audio entries after they have already been fully built. Please let the caller ask for audio books only. A row counts as audio when its is_audio value is present and nonzero. NULL and 0 do not count. Existing callers must keep getting every row exactly as today, in the same order, and the query must still be cleaned up after a single run.

Today call() opens the cursor and resolves every column index by name before the loop. It then builds a new Book for each row that moveToNext visits and adds it to a list presized with cursor.getCount(). Every row becomes a Book. The is_audio column is read near the end of each row with the usual isNull pattern: SQL NULL gives a null Integer, otherwise its int value. That value goes to setAudioTag and is used for nothing else. A caller that wants only audio books therefore pays for mapping all thirty-odd columns of every row and then filters the list itself.

I want an opt-in flag that is fixed at construction, as dao and query already are. So I add a public final boolean audioOnly next to the other two fields. I also add a three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with false. BookDaoImpl builds the callable with the two-argument form and calls call() on it right away, so it keeps getting today's behaviour without any change on its side.

The filter goes at the top of the loop body, before the new Book is created. That placement avoids allocating and filling a Book that would be thrown away. It reads is_audio directly through _cursorIndexOfIsAudio, which has already been resolved before the loop. When the value is NULL, or its getInt is 0, the row is skipped with continue. The rule is the same nonzero test the file already uses for local, where any nonzero int means true, only here NULL also means "not audio". I prefer this to filtering after the fact on the Book's audio tag. That would still map every row and would need a getter on Book whose exact form I would have to check.

I could also push the condition into the SQL and leave this class alone. But the query arrives already compiled and bound, and this class cannot change it. The shelf query probably serves other callers that want everything. A row-level filter inside the mapping loop keeps the query shared and leaves the choice to whoever constructs the callable.

There are a few edge cases. When audioOnly is false, the added condition short-circuits on the flag and never touches the cursor, so mapping, order and exceptions stay exactly as now. When it is true, the missing-column check still happens first. If is_audio is absent from the result, getColumnIndexOrThrow throws IllegalArgumentException before any row is looked at, as today. Skipped rows are simply not visited further. The finally block still closes the cursor and releases the query, so a single run per instance remains the rule. If every row is filtered out, the result is an empty list, never null.

The presize comment needs mending. With filtering, cursor.getCount() becomes an upper bound rather than the exact size. Sizing by it is still correct and still avoids growth, so I keep the call and only reword the comment. The call() javadoc says it returns one Book per row, which stops being true under the flag, so I qualify it. The field javadoc states the NULL and 0 rule explicitly.

As an example, take four rows whose is_audio values are 1, NULL, 0 and 2. Under the present lines, and with audioOnly false, the result holds four Books with audio tags 1, null, 0 and 2, in that order. With audioOnly true, the result holds two Books, from the first and fourth rows, with tags 1 and 2. The list was created with capacity 4. A query that matches no rows gives an empty list either way.

A test should pin down a few things. The two-argument constructor returns every row, including those with NULL and 0 in is_audio. With the flag on, exactly the nonzero rows come back in cursor order, with all their other fields mapped as before. An all-non-audio result gives an empty list. In both modes the query is released once after call() returns.

@@ -33,6 +33,11 @@
      * Supplies the database the query runs on and the converter used for last_read_time.
      */
     public final BookDaoImpl dao;
+    /**
+     * When true, rows whose is_audio column is NULL or 0 are skipped, so only books carrying a
+     * nonzero audio tag are returned; false keeps every row.
+     */
+    public final boolean audioOnly;
 
 
     /**
@@ -40,13 +45,23 @@
      * once call() runs.
      */
     public BookListCallable(BookDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with audioOnly set only rows whose is_audio value
+     * is present and nonzero become Books.
+     */
+    public BookListCallable(BookDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery, boolean audioOnly) {
         this.dao=dao;
         this.query=roomSQLiteQuery;
+        this.audioOnly=audioOnly;
     }
 
     /**
-     * Returns one Book per row in cursor order, or an empty list when nothing matches, never null;
-     * any exception from reading or mapping propagates after the finally block has cleaned up.
+     * Returns one Book per row in cursor order (only rows with a nonzero is_audio when audioOnly is
+     * set), or an empty list when nothing matches, never null; any exception from reading or
+     * mapping propagates after the finally block has cleaned up.
      */
     @Override
     public List<Book> call() throws Exception {
@@ -94,13 +109,19 @@
             final int _cursorIndexOfCmtTotal = CursorUtil.getColumnIndexOrThrow(cursor, "cmt_total");
             final int _cursorIndexOfTagStr = CursorUtil.getColumnIndexOrThrow(cursor, "tag_str");
 
-            // Presized from the row count so the list does not grow while rows are added; zero
-            // rows gives an empty list.
+            // Presized from the row count, an upper bound on the result when audioOnly skips rows,
+            // so the list does not grow while rows are added; zero rows gives an empty list.
             final List<Book> _result = new ArrayList<Book>(cursor.getCount());
 
             // The cursor starts before the first row, so moveToNext visits each row, the first
             // included, exactly once and returns false after the last.
             while (cursor.moveToNext()) {
+                // With audioOnly set, a NULL or 0 is_audio skips the row before any Book is built;
+                // without it this check never reads the cursor.
+                if (audioOnly && (cursor.isNull(_cursorIndexOfIsAudio)
+                        || cursor.getInt(_cursorIndexOfIsAudio) == 0)) {
+                    continue;
+                }
                 final Book _item;
                 // A new Book for each row, so no values carry over from the previous row.
                 _item = new Book();
